Tapping an enabled specification chip changes only its background. The text colour and strike-through stay as the last `setEnable` left them, so a newly selected chip shows gray text on the theme shape, and a deselected one can keep the button title colour on the neutral shape. A fresh, unselected chip also starts with that title colour.

A chip's whole look should follow its enabled and selected flags from creation and after either setter, replacing any colour or strike set by hand on an enabled chip. Observers should never be told of a half-updated look. Selecting a disabled chip must still not restyle it.

The look of a chip is three values, background, text colour and strike-through, and all three are meant to follow from two flags. Today only `setEnable` works that out in full. It branches on `enable` and `isSelect()` and sets strike, text colour and background in each branch. `setSelect` branches on the same two flags but calls only `setTextBg`, and its own comment says that text colour and strike stay as `setEnable` last left them.

So the result depends on which setter ran last. Take a chip that gets `setEnable(true)` while unselected: strike is false, the text is #898887 and the background is the neutral shape. Now `setSelect(true)` arrives. Under the present lines the background becomes the theme-coloured shape while the text is still #898887, which is the colour meant for the unselected state. Under the new lines the same call gives the theme shape, strike false and the colour from `getSkinMainBtnTitleColor()`, exactly what `setEnable(true)` would give for a selected chip.

The opposite direction fails in the same way. If `setEnable(true)` runs while the chip is selected, the text takes the main button title colour. A following `setSelect(false)` swaps the background to neutral and leaves that title colour on it. How bad that looks depends on the skin, but a colour picked to sit on a button is probably weak on a pale gray shape. With the new lines the text goes back to #898887 in that same call.

Callers do rely on `setSelect` on its own. The flow adapter toggles a chip with `setSelect(!flowTextVM.isSelect())` and clears others with `setSelect(false)`, and the goods detail dialog preselects with `setSelect(true)`. The stock utility calls `setEnable` with the outcome of a stock check, which probably hides the mismatch wherever it runs after a tap. A chip should not need a second, unrelated call to look right, so I want the rule to hold inside the class.

The smallest repair is to add `setTextColor` calls to the two branches in `setSelect`. I don't like it, because the table of looks would then be written out twice, and having it in two places is how the two setters came to disagree. Another route is for `setSelect` to call `setEnable(isEnable())`. That gives the right values, but it announces a change of `enable` that never happened, which is misleading for anyone observing that property.

I prefer to name the looks. There are exactly three: disabled, selected and unselected. A small private enum, `Look`, holds the strike flag, shape colour and text colour of each, and `Look.of` maps the two flags to one of them. `enable` is tested first, so a disabled chip gets the disabled look whatever its selection, matching the outer branch in `setEnable` today. Both setters then go through one private method, `applyLook`, and can no longer drift apart.

The colours that come from the skin must not be frozen in the enum. The present code reads `getSkinThemeColor()` on every call, and its comment says this is how the shapes pick up the current skin theme colour. An enum constant lives as long as the process, so a colour passed to its constructor would keep the skin that was active at first use. For that reason `shapeColor()` and `textColor()` are methods, evaluated each time a chip is restyled. Only the two literal grays, #898887 and #d1d1d1, become constants, since no skin affects them.

One side effect is welcome. Both setters currently build two `GradientDrawable` objects per call and use at most one of them. With the look settled first, `background()` builds only the shape that is needed, still through `createShapeDrawable` and with the same radius of 10F. Each restyled chip still gets a fresh drawable of its own, so no drawable is shared between views.

The order of storing and notifying deserves care. Today `setEnable` goes through `setStrike`, `setTextColor` and `setTextBg`, and each notifies as soon as it has stored its value. When a chip goes from unselected to disabled, a callback for `BR.strike` that reads `getTextColor()` still finds #898887 rather than #d1d1d1. `applyLook` stores all three values first and only then notifies, so any callback sees a finished look. I keep the sequence of ids that `setEnable` has now: strike, text colour, background, and finally `BR.enable`.

For `setSelect` on an enabled chip this means two more notifications, `BR.strike` and `BR.textColor`, ahead of the `BR.textBg` and `BR.select` it already sends. I don't suppress them when the value happens to be unchanged, because the existing setters always notify and a generated binding should cope with a repeat. It also means that a colour or strike set by hand on an enabled chip now lasts only until the next selection change, as a hand-set background already does. That is worth a comment on `setTextColor`, where someone would look for it.

A disabled chip keeps today's behaviour in `setSelect`. The `isEnable()` check stays around the restyling, so `setEnable(false)` followed by `setSelect(true)` stores the selection, notifies `BR.select` and leaves #d1d1d1, the strike and the neutral shape alone. Since the disabled look ignores selection, there is nothing to recompute there. When `setEnable(true)` comes later, it reads the stored selection and gives the selected look at once.

The initial values have the same mismatch. A new chip is enabled and not selected, yet `textColor` starts from `getSkinMainBtnTitleColor()`, the colour of a selected chip, while its comment-described starting background is the f2f2f2 shape. I start it from the unselected gray instead, so that it agrees with its flags before either setter runs. Code that reads `textColor` from an untouched chip will see a different value, which is why the request says so openly. The starting background needs no change.

The fields `select` and `enable` are public, and writing them directly still skips styling and notification, as the comment above `select` warns. I leave that alone: making them private could break code that assigns them, and that is a separate matter. All public method signatures stay as they are, so the binding that reads `getTextBg()`, `getTextColor()` and `isStrike()` needs nothing new.

A test should pin down the look for all four flag combinations, reaching each of them once with `setEnable` last and once with `setSelect` last on an enabled chip, and expect the same text colour and strike both times. It should also check the text colour of a new chip, that selecting a disabled chip sends only `BR.select`, and that a callback for `BR.strike` during `setEnable(false)` already reads #d1d1d1 from `getTextColor()`. Since the skin and the application context are involved, this probably has to run on a device or with Robolectric.

@@ -2,10 +2,10 @@
  * Observable state for one specification option chip: its label, its selected and enabled flags,
  * the background, text color and strike-through that follow from them, and goods data such as id,
  * price, stock and image. It implements Observable by hand with a PropertyChangeRegistry, and each
- * setter stores its value and then notifies its BR id. setEnable and setSelect derive the look: a
- * disabled chip is struck through in pale gray on the neutral shape whatever its selection, an
- * enabled selected chip uses the theme-colored shape, and an enabled unselected chip uses dark
- * gray on the neutral shape.
+ * setter stores its value and then notifies its BR id. setEnable and setSelect derive the whole
+ * look from both flags through Look: a disabled chip is struck through in pale gray on the neutral
+ * shape whatever its selection, an enabled selected chip uses the main button title color on the
+ * theme-colored shape, and an enabled unselected chip uses dark gray on the neutral shape.
  */
 package com.solravo.honeybeework.user.viewmodel;
 
@@ -31,6 +31,13 @@
 public class SpecificationFlowTextVM extends ViewModel implements Observable {
 
     /**
+     * Text colors that do not depend on the skin.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#898887");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#d1d1d1");
+    private static final float CORNER_RADIUS = 10F;
+
+    /**
      * Starting background, used until setEnable or setSelect replaces it.
      */
     public Drawable textBg = BgApplication.getContext().getDrawable(R.drawable.common_shape_f2f2f2_10);
@@ -43,7 +50,10 @@
      * only the setters keep the style in step.
      */
     public boolean select;
-    public int textColor = SkinVM.INSTANCE.getSkinMainBtnTitleColor();
+    /**
+     * Starts as the color of an enabled, unselected chip, which is what a new chip is.
+     */
+    public int textColor = UNSELECTED_TEXT_COLOR;
     private String goodId;
     private String price;
     private String imageUrl;
@@ -75,29 +85,8 @@
     }
 
     public void setEnable(boolean enable) {
-        // Both shapes are rebuilt with a 10F corner radius on every call, so they pick up the
-        // current skin theme color.
-        GradientDrawable drawable = SkinViewBindingKt.createShapeDrawable(SkinVM.INSTANCE.getSkinThemeColor(), 10F);
-        GradientDrawable unableDrawable = SkinViewBindingKt.createShapeDrawable(BgApplication.mContext.getResources().getColor(R.color.bee_f2f2f2), 10F);
         this.enable = enable;
-        if (enable) {
-            // Example: setEnable(true) with select false gives no strike, #898887 text and the
-            // neutral shape, while setEnable(false) always gives strike, #d1d1d1 text and the
-            // neutral shape.
-            if (!isSelect()) {
-                setStrike(false);
-                setTextColor(Color.parseColor("#898887"));
-                setTextBg(unableDrawable);
-            } else {
-                setStrike(false);
-                setTextColor(SkinVM.INSTANCE.getSkinMainBtnTitleColor());
-                setTextBg(drawable);
-            }
-        } else {
-            setStrike(true);
-            setTextColor(Color.parseColor("#d1d1d1"));
-            setTextBg(unableDrawable);
-        }
+        applyLook();
         notifyChange(BR.enable);
     }
 
@@ -107,19 +96,26 @@
     }
 
     public void setSelect(boolean select) {
-        GradientDrawable drawable = SkinViewBindingKt.createShapeDrawable(SkinVM.INSTANCE.getSkinThemeColor(), 10F);
-        GradientDrawable unableDrawable = SkinViewBindingKt.createShapeDrawable(BgApplication.mContext.getResources().getColor(R.color.bee_f2f2f2), 10F);
-        // Only the background changes here: text color and strike stay as setEnable last left
-        // them, and a disabled chip keeps its neutral background even when selected.
         this.select = select;
+        // A disabled chip looks the same selected or not, so only an enabled one is restyled.
         if (isEnable()) {
-            if (select) {
-                setTextBg(drawable);
-            } else {
-                setTextBg(unableDrawable);
-            }
+            applyLook();
         }
         notifyChange(BR.select);
+    }
+
+    /**
+     * Brings strike, text color and background in step with the enable and select flags. All
+     * three are stored before the first notification, so no callback sees a half-updated look.
+     */
+    private void applyLook() {
+        Look look = Look.of(isEnable(), isSelect());
+        this.strike = look.strike;
+        this.textColor = look.textColor();
+        this.textBg = look.background();
+        notifyChange(BR.strike);
+        notifyChange(BR.textColor);
+        notifyChange(BR.textBg);
     }
 
     /**
@@ -158,6 +154,10 @@
         return textColor;
     }
 
+    /**
+     * A color set here, like a strike set through setStrike, lasts until setEnable, or setSelect
+     * on an enabled chip, derives the look again.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyChange(BR.textColor);
@@ -222,4 +222,69 @@
         this.alreadySetEnable = alreadySetEnable;
         notifyChange(BR.alreadySetEnable);
     }
+
+    /**
+     * The looks a chip can take. Colors are read on every call instead of being kept here, so a
+     * restyled chip picks up the current skin.
+     */
+    private enum Look {
+        DISABLED(true) {
+            @Override
+            int shapeColor() {
+                return neutralColor();
+            }
+
+            @Override
+            int textColor() {
+                return DISABLED_TEXT_COLOR;
+            }
+        },
+        SELECTED(false) {
+            @Override
+            int shapeColor() {
+                return SkinVM.INSTANCE.getSkinThemeColor();
+            }
+
+            @Override
+            int textColor() {
+                return SkinVM.INSTANCE.getSkinMainBtnTitleColor();
+            }
+        },
+        UNSELECTED(false) {
+            @Override
+            int shapeColor() {
+                return neutralColor();
+            }
+
+            @Override
+            int textColor() {
+                return UNSELECTED_TEXT_COLOR;
+            }
+        };
+
+        final boolean strike;
+
+        Look(boolean strike) {
+            this.strike = strike;
+        }
+
+        abstract int shapeColor();
+
+        abstract int textColor();
+
+        static Look of(boolean enable, boolean select) {
+            if (!enable) {
+                return DISABLED;
+            }
+            return select ? SELECTED : UNSELECTED;
+        }
+
+        static int neutralColor() {
+            return BgApplication.mContext.getResources().getColor(R.color.bee_f2f2f2);
+        }
+
+        GradientDrawable background() {
+            return SkinViewBindingKt.createShapeDrawable(shapeColor(), CORNER_RADIUS);
+        }
+    }
 }
